The voucher list reads the "show pictures" setting only when the adapter is built. If the user changes that setting while the list is open, the rows keep the old behaviour until the screen is rebuilt. The open list should be able to pick up the new setting and redraw its rows.

The constructor stores `SharePrefereceHelper.getInstance(context).isShowPic()` in `showIcon` once. Its own comment says a changed setting only reaches adapters built afterwards. `getView` then branches on that field. When it is true, it loads `voucher.getIconUrl()` through `mBitmapUtils.display`. When it is false, it sets the `image_error` background and loads nothing. Nothing can update `showIcon` later, so a settings change during the list's lifetime is ignored. The only way around that today is to build a new adapter.

I want a public method that re-reads the setting through the same helper and the stored `mContext`, then calls `notifyDataSetChanged()` so every visible row is rebound. This follows the pattern the "check more" click already uses: change state, then notify. It avoids giving the activity a raw setter that could drift from the stored preference. The constructor comment has to change, because it would otherwise be false.

Rebinding exposes a gap in how rows are recycled. Until now, `showIcon` never changed during the adapter's life, so the two branches in `getView` never met on the same view. Once it can flip, each branch must undo what the other one leaves behind. When pictures turn off, a recycled `ivIcon` still holds the bitmap from the last load, and that bitmap would cover the fallback background. That branch therefore also clears the image with `setImageDrawable(null)`. When pictures turn back on, the `image_error` background would stay behind the loaded icon. That branch resets it with `setBackgroundResource(0)`. This assumes the layout gives `iv_icon` no background of its own, which is probably true but still needs a check against `lv_on_sale_item1`.

Example: the adapter is built with pictures on, and the user then turns them off. Today, visible rows keep their loaded icons and new rows still call `display`. With the change, after the refresh call every row shows no bitmap over the `image_error` background. In the reverse case, rows that showed the fallback lose that background and load `getIconUrl()`. A test should flip the preference, call the refresh method, and check both the image and the background of a recycled row.

@@ -49,8 +49,17 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mBitmapUtils = BitmapHelp.getBitmapUtils(context);
-		// Read once here, so a changed picture setting only applies to adapters built afterwards.
+		// Read here and again in refreshShowIcon, which lets an open list follow a changed setting.
 		showIcon = SharePrefereceHelper.getInstance(context).isShowPic();
+	}
+
+	/**
+	 * Re-reads the picture setting and rebinds every row, so a change made while the list is
+	 * showing takes effect without building a new adapter.
+	 */
+	public void refreshShowIcon() {
+		showIcon = SharePrefereceHelper.getInstance(mContext).isShowPic();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,9 +228,13 @@
 			if (obj instanceof Voucher) {
 				Voucher voucher = (Voucher) obj;
 				// Without pictures the icon gets the fallback background and no image is loaded.
+				// The setting can change while views are recycled, so each branch clears what the
+				// other one leaves on the icon.
 				if(showIcon){
+					viewHolder.ivIcon.setBackgroundResource(0);
 					mBitmapUtils.display(viewHolder.ivIcon, voucher.getIconUrl());
 				}else{
+					viewHolder.ivIcon.setImageDrawable(null);
 					viewHolder.ivIcon.setBackgroundResource(R.drawable.image_error);
 				}
 				viewHolder.tvName.setText(voucher.getName());
